The inbox test does not check the CTA condition of the TV filter on its own. The only message with a share CTA also has a different notification type from the message that is kept, so the test could still pass if the filter stopped looking at CTA types. Because exactly one message is ever kept, nothing checks the order of the kept messages either, and no case covers an inbox with nothing to show. Please cover these three situations, and let a test message state only what matters to its case. All existing checks must stay.

The main inbox test fetches four messages, runs them through `FilterInboxNotificationUseCase` with the two supported sets from `UserNotificationItem`, and expects the ids to be just "1". Message 1 has the type `notification-cta-info`, a non-empty image and a `product` CTA. What matters is how far each of the other three differs from it, because a message that differs in several ways does not show which condition dropped it.

Message 2 is a clean case: apart from its id and its own image address, only the type changes, to `overlay-cta-info`. Message 4 is not. It has the `share` CTA, but its type is `notification-cta-exp`, so either value could be the reason it is dropped. Message 3 changes the type, the image and the CTA together. The CTA condition is therefore never isolated, although the filter is given a whole set of CTA types.

Suppose the filter ignored the CTA type and the supported set did not contain `notification-cta-exp`. Message 4 would still be dropped because of its type, the result would still be the list with "1", and the present assertion would pass. With a message 5 that has the supported type, a non-empty image and a `share` CTA, the same faulty filter returns "1" and "5", and the assertion fails. I add message 5 beside the others instead of changing message 4, because message 4 still covers a combination of its own.

The second gap follows from the expected value. A list with one id looks the same whether the filter keeps the inbox order, sorts or reverses. I want a case with two kept messages whose ids run against the usual order: 3, then a dropped 2, then 1. The expected result is "3" followed by "1". A filter that sorted by id would return "1" followed by "3" and fail, and the dropped message in the middle shows that removing an entry leaves its neighbours in place.

The third gap is the inbox with nothing to show. There are two ways to get there: the server sends an empty `notifications` array, or it sends messages that are all unsupported. Both should end in an empty list after a successful fetch. For the second way I use one message with the `overlay-cta-info` type and one with the `share` CTA, so each is dropped for a different reason.

Writing these cases with `message` as it stands is clumsy, because all four parameters are required and every call has to repeat values that do not matter to it. I give `type`, `img` and `ctaType` defaults that describe a message the TV shows. `message("5", ctaType = "share")` then produces `notification-cta-info` with a non-empty image built from the id, and the one argument that is spelled out is the one under test. The existing calls pass all four arguments by position, so they build the same JSON as before. The comment on the builder should explain what the defaults stand for.

The new cases also share the steps of fetching, casting to `NetworkResult.Success`, filtering and comparing ids, so I put those in one helper, `assertShown`. It takes the expected ids and any number of messages, and it is a `suspend` function because the use cases are called from `runBlocking` today. I could have passed hand-built objects straight to the filter, but that would skip the parsing of the response, and this test works over canned HTTP responses on purpose. Building the filter moves into `tvFilter`, so the main test and the helper cannot end up with different supported sets. I make it a function and not a property, so that the filter is still built inside a running test, after the setup method has run.

One assumption needs checking when the tests run: that `share` is outside `SUPPORTED_TV_CTA_TYPES`. The comment in the main test says that a message is kept for combining the right type, an image and a `product` CTA, so this is probably right. If message 5 does come through, message 4 was being dropped for its type alone, and the new case has exposed exactly the ambiguity I am after.

I leave the empty image without a case of its own. Message 3 has one, but the filter is constructed only from notification types and CTA types, so whether an empty image is enough to drop a message has to be confirmed in the filter first. The comment above the message list does need to change, since it counts messages 2 to 4 as the dropped ones, and it should say why message 5 is there. The assertions on the fetch address, the kept id and the read report stay as they are.

@@ -35,24 +35,46 @@
     private fun repository(responses: CannedResponses) =
         InboxRepository(InboxRemoteDataSource(responses.retrofit().create(InboxService::class.java)), AppDispatchers())
 
+    /** The filter with the notification and CTA types that the TV supports. */
+    private fun tvFilter() = FilterInboxNotificationUseCase(
+        UserNotificationItem.SUPPORTED_TV_NOTIFICATION_TYPES,
+        UserNotificationItem.SUPPORTED_TV_CTA_TYPES,
+    )
+
+    /** Fetches an inbox that holds [messages] and checks which ids the TV filter keeps, in order. */
+    private suspend fun assertShown(expectedIds: List<String>, vararg messages: String) {
+        val body = """{"embedded":{"notifications":[${messages.joinToString(",")}]}}"""
+        val fetch = CannedResponses(200, body)
+        val result = GetInboxNotificationsUseCase(repository(fetch))(Link("https://inbox.test/messages{?type}"))
+        val fetched = (result as NetworkResult.Success).data.notifications
+        assertEquals(expectedIds, tvFilter()(fetched).map { it.data.notificationItem.id })
+    }
+
     /**
      * Builds one notification wrapped as data.meta with a single CTA; id, type, image and CTA type
-     * vary so that the list below can mix kept and dropped messages.
+     * vary so that the list below can mix kept and dropped messages. The defaults describe a
+     * message that the TV shows, so a case only has to name what it changes.
      */
-    private fun message(id: String, type: String, img: String, ctaType: String) =
+    private fun message(
+        id: String,
+        type: String = "notification-cta-info",
+        img: String = "https://img.test/$id.jpg",
+        ctaType: String = "product",
+    ) =
         """{"data":{"meta":{"id":"$id","title":"t","body":"b","img":"$img","type":"$type","state":200,
            "cta":[{"id":"c","type":"$ctaType","value":"v","title":"Go"}]}}}"""
 
     @Test
     fun messagesAreFetchedFilteredAndMarkedRead() = runBlocking {
         // Only message 1 combines the notification-cta-info type, a non-empty image and a product
-        // CTA; messages 2 to 4 each change at least one of these and are all expected to be
-        // filtered out.
+        // CTA; messages 2 to 5 each change at least one of these and are all expected to be
+        // filtered out. Message 5 changes the CTA type alone, so only that condition can drop it.
         val body = """{"embedded":{"notifications":[
             ${message("1", "notification-cta-info", "https://img.test/1.jpg", "product")},
             ${message("2", "overlay-cta-info", "https://img.test/2.jpg", "product")},
             ${message("3", "notification-cta-exp", "", "program")},
-            ${message("4", "notification-cta-exp", "https://img.test/4.jpg", "share")}]}}"""
+            ${message("4", "notification-cta-exp", "https://img.test/4.jpg", "share")},
+            ${message("5", ctaType = "share")}]}}"""
         val fetch = CannedResponses(200, body)
         val result = GetInboxNotificationsUseCase(repository(fetch))(Link("https://inbox.test/messages{?type}"))
 
@@ -60,10 +82,7 @@
         // asks the server for that one type.
         assertEquals("https://inbox.test/messages?type=notification-cta-info", fetch.requests.single().url.toString())
         val messages = (result as NetworkResult.Success).data.notifications
-        val shown = FilterInboxNotificationUseCase(
-            UserNotificationItem.SUPPORTED_TV_NOTIFICATION_TYPES,
-            UserNotificationItem.SUPPORTED_TV_CTA_TYPES,
-        )(messages)
+        val shown = tvFilter()(messages)
         assertEquals(listOf("1"), shown.map { it.data.notificationItem.id })
 
         val report = CannedResponses(204, "")
@@ -76,6 +95,24 @@
     }
 
     @Test
+    fun keptMessagesStayInInboxOrder() = runBlocking {
+        // The ids run against the list order, and the dropped message sits between the kept ones.
+        assertShown(
+            listOf("3", "1"),
+            message("3"),
+            message("2", type = "overlay-cta-info"),
+            message("1"),
+        )
+    }
+
+    @Test
+    fun anInboxWithNothingToShowGivesAnEmptyList() = runBlocking {
+        // First an inbox without messages, then one whose messages are all unsupported.
+        assertShown(emptyList())
+        assertShown(emptyList(), message("1", type = "overlay-cta-info"), message("2", ctaType = "share"))
+    }
+
+    @Test
     fun aFailedFetchCarriesItsStatus() = runBlocking {
         // A 503 with an empty body still gives an Error that carries the HTTP status.
         val result = GetInboxNotificationsUseCase(repository(CannedResponses(503, "")))(Link("https://inbox.test/messages{?type}"))
